When a team owner handles join requests, a single tap on the reject button sends the rejection straight away. A slip of the finger turns an applicant down, and the owner gets no chance to stop it. Rejecting should first ask the owner to confirm, naming the applicant when a nickname is known. Backing out must send nothing and leave the request pending. If the request is no longer pending by the time the owner confirms, nothing should be sent either. The network check should come after the confirmation. Approving should stay a single tap.

The click listener for a pending row carries two things, the captured TeamUser and the isOk flag, and one onClick serves both answers. The first thing that method does is check the network. Nothing stands between the tap and that check, and nothing there treats a rejection differently from an approval. According to the class comment, the listener starts a RequestTeamAsyn, whose onPostExecute then updates the list and stores the new status through dbHelper. So a stray touch on the reject button goes all the way to a stored result.

The two answers do not carry the same cost when they are given by mistake. A mistaken rejection turns away somebody who wanted to join, and that person probably has to apply again. A mistaken approval is probably easier to put right from the team side, and approving is also what an owner going through a list does most often. I therefore ask only before a rejection and leave approval as one tap. Asking for both would slow the common case and train people to confirm without reading.

The pop menu that owns this adapter already calls a showDeleteMsgDialog with the row's TeamUser, which probably means that deletion asks first. It might seem natural to put the new question there too, but the menu never sees the tap on the reject button. It hands over isMyTeam, the context and the list, and the adapter's own listener does the rest. The listener is the place where the answer is known and the request begins, so the question belongs there, and the calls the menu makes stay as they are.

For the dialog itself, the adapter has showAlertDialog, which wraps PublicMethod.showAlertDialog with a single confirm button and null for both actions. It cannot report which way the user went. I could call the PublicMethod helper directly with real actions, but the types it expects for them would have to be checked first, and null tells me nothing about them. The platform's AlertDialog.Builder does what I need with a well known listener type, and setContext takes an Activity, which is the right kind of context for a dialog. The cost is that this dialog may look slightly different from the helper's.

I keep the dialog in its own method beside showAlertDialog, taking the TeamUser and the action for the confirm button. The cancel button gets a null action, so it only closes the dialog. The back key closes it too, without touching the confirm action. In none of these cases does a request start or a status change, so backing out needs no cleanup at all.

The message names the applicant, because a row tapped by mistake is as likely as a button tapped by mistake. For a nickname of "abc" the owner reads "确定拒绝 abc 的入队申请吗?". When the nickname is null or empty, joining it in would give an odd sentence, or the word null, so the text falls back to "确定拒绝该用户的入队申请吗?". The test is StringUtils.isNotEmty, spelled as the project spells it.

The sending part moves under a private sendRequest in the listener with its body as it stands, so both answers still go through the same code. With isOk true, onClick calls it at once, and an approval behaves as it does now. With isOk false, onClick only opens the dialog, and sendRequest runs from the confirm button. Take a pending row and a tap on reject while online: today the network check passes and the request starts on that tap, while afterwards the tap produces the question and the request starts only on "确认".

This leaves the network check inside sendRequest, after the question. An offline owner who taps reject is therefore asked first and gets the network message only after confirming. I prefer that to checking before the dialog, because the connection can change while the dialog is open and the moment of sending is the one that matters. Checking twice would buy little.

The dialog also opens a gap that did not exist before: the row can change between the tap and the confirmation. A quick double tap could even stack two dialogs, and confirming the second after the first has been settled would send the same rejection again. So the confirm action looks at getCheckStatus and sends only while it is still "0". If the captured TeamUser has meanwhile moved to "2" or "3", confirming just closes the dialog. This relies on the captured object being the one the list updates, which probably holds unless the list is replaced in between.

A test should pin down that a tap on reject alone starts no task, that cancelling leaves the status at "0", and that confirming starts exactly one request with isOk false. It should also cover a status changed to "3" while the dialog is open, an empty nickname, and an approval that shows no dialog. The class comment and the comment on the captured TeamUser both describe the old direct path, so I bring them in line with the new step.

@@ -1,7 +1,8 @@
 /*
  * Lists team join requests as one row per TeamUser and lets the team owner approve or reject the
  * pending ones. getView binds each row; a pending row shown with isMyTeam set gets a
- * RequestTeamOnClickListener, which starts a RequestTeamAsyn. That task calls HttpService on a
+ * RequestTeamOnClickListener, which starts a RequestTeamAsyn, at once for an approval and after a
+ * confirm dialog for a rejection. That task calls HttpService on a
  * background thread and turns the reply into a short result code. Its onPostExecute then updates
  * the shared lists field through updateAdapterList, stores the new status through dbHelper, calls
  * teamService and redraws. setContext must be called before any row is drawn, because context is
@@ -10,7 +11,9 @@
 package com.torrenor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,6 +257,26 @@
 	}
 	
 	/**
+	 * 拒绝申请前的确认框
+	 * Only the confirm button runs confirmListener; closing the dialog in any other way does
+	 * nothing.
+	 * @param teamUser
+	 * @param confirmListener
+	 */
+	private void showRejectConfirmDialog(TeamUser teamUser,DialogInterface.OnClickListener confirmListener){
+		// The applicant is named when possible, so a tap on the wrong row is noticed too.
+		String msg="确定拒绝该用户的入队申请吗?";
+		if(StringUtils.isNotEmty(teamUser.getNickname())){
+			msg="确定拒绝 "+teamUser.getNickname()+" 的入队申请吗?";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("确认", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 获取性别图标
 	 * @param gender
 	 * @return
@@ -324,8 +347,8 @@
 	class RequestTeamOnClickListener implements View.OnClickListener{
 
 		/**
-		 * The TeamUser captured at bind time, used both for the request parameters and for the
-		 * later status update.
+		 * The TeamUser captured at bind time, used for the question asked before a rejection, for
+		 * the request parameters and for the later status update.
 		 */
 		private TeamUser teamUser;
 		private boolean isOk;
@@ -337,6 +360,27 @@
 
 		@Override
 		public void onClick(View v) {
+			if(isOk){
+				sendRequest();
+			}else{
+				showRejectConfirmDialog(teamUser, new DialogInterface.OnClickListener() {
+					
+					// The request may have been settled while the dialog was open, so it is sent
+					// only if it is still pending.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if("0".equals(teamUser.getCheckStatus())){
+							sendRequest();
+						}
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Sends the approval or rejection, as chosen by isOk, for the captured TeamUser.
+		 */
+		private void sendRequest(){
 			// The network is checked first; when offline, a toast is shown and no task starts.
 			if(PublicMethod.checkNetwork(context)){
 				String requestCode="";
